The retailer order list always shows every order it was given, so finding one order in a long list means scrolling through all of them. The host screen should be able to hand the list a piece of search text and have only the orders whose order number or status text contains it stay on screen, ignoring case and surrounding spaces. Blank text should bring all orders back. The detail button must open the order that its row shows, also while the list is narrowed. Until search text is supplied, the list should show the same orders as today.

The adapter has exactly one source of rows, `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for each text view, and the click listener reads `mList[position]` again for the extras of the `Intent`. A position in the RecyclerView is therefore always a position in the full list, and a host that wants to show fewer rows has to alter or replace the list itself.

I want to separate the orders that exist from the orders that are on screen. `mList` stays the complete set, and a private `mVisibleList` holds what the rows come from. A new method, `filterOrders`, takes the search text and decides what `mVisibleList` refers to. `mList` is a public constructor property, so I leave its name, type and contents alone. Removing non-matching orders from it would be shorter, but clearing the search would then have nothing to restore, and any other holder of the same list would see orders vanish.

`mVisibleList` starts as the same instance as `mList`, not a copy of it. This matters if some code adds to `mList` and then notifies the adapter: without a filter, the row count and the bound values still follow that list directly. Blank search text assigns `mList` back for the same reason. The presenter constructs the adapter with three arguments from the response's `orderList`, and that call keeps working because the constructor does not change.

For matching I choose `orderNumber` and `orderStatusText`, because both are printed in the row and are what a person would probably type: part of a number, or a word such as a status. Matching the numeric `status` would give hits that nobody can explain from the screen. Either property may be null in the model, which I infer and cannot confirm from the binding code, so each match uses a safe call and compares the result with true. An order with a null status text can then still be found by its number, and the code also compiles if the properties turn out to be non-null.

Take three orders in this sequence: SO-1042 with status text Pending, SO-1043 with Delivered, and SO-2001 with Pending. Today the count is 3 whatever the user is looking for. With the new method, the text " pend " is trimmed to "pend" and matches the first and third orders without regard to case, so the count becomes 2 and the rows show SO-1042 and SO-2001. The text "104" leaves SO-1042 and SO-1043, and "xyz" leaves no rows. An empty string, or one made only of spaces, gives all three again.

The click listener needs the most care. In the "pend" example the second row is position 1, and `mList[1]` is SO-1043, so a listener that still indexed `mList` would open the delivered order from a row that reads SO-2001. Indexing `mVisibleList` at click time would nearly fix that, but `notifyDataSetChanged` only schedules the rebinding. A tap that arrives before the next layout would combine an old position with the new list, and that could pick the wrong order or run past the end.

So I read the order once at the start of binding, into a local `order`, and use that object both for the text views and in the listener. The row and its button then cannot disagree, whatever happens to the lists afterwards. The one difference without a filter is that replacing an element of `mList` without notifying the adapter no longer changes what an already bound button opens; it opens the order that the row displays, which is what the button should do. The lookup stays inside the existing `try`, so a failure there is still caught and printed as before.

I considered implementing `Filterable`, which is the platform's usual interface for this. Its `Filter` does the matching on a worker thread, which would read `mList` while the main thread might be changing it, and it adds a results object and an unchecked cast. A substring test on two short strings per order is cheap enough to run directly on the main thread, so a plain method is easier to follow.

There are two limits to state. A filtered list is a snapshot, so if `mList` changes while a filter is active, the host has to call `filterOrders` again; the method's comment says so. Also, the presenter assigns a newly built adapter from a response, and a new adapter starts unfiltered, so a screen that keeps its search text across a reload has to apply it again. Connecting a search field in the activity is separate work.

Tests should pin down the count and order of the rows for a number fragment, for a status word in a different case, for text with surrounding spaces, and for text that matches nothing. They should check that blank text restores every order, and that `mList` keeps its size throughout. The most valuable test filters the three sample orders by "pend", clicks the button in the second row, and expects `OrderSrNo` and `Flag` to come from SO-2001. A further case should cover an order whose status text is null, if the model allows it.

@@ -2,7 +2,8 @@
  * Shows a retailer's orders in a RecyclerView, one row per OrderList item, with order number,
  * date, quantities, net amount with a currency label, and status text. onCreateViewHolder inflates
  * a row layout and ViewHolder looks up its views. onBindViewHolder then fills those views from
- * mList at the given position. Each row's detail button asks the host activity to open
+ * the visible orders at the given position. These are all of mList until filterOrders narrows
+ * them by order number or status text. Each row's detail button asks the host activity to open
  * D_Order_NASD_DetailsActivity for that order, passing the activity's mRetailerRelationID.
  */
 package com.ralrelin.adapter
@@ -27,6 +28,10 @@
     val mView: I_ViewRetailerOrderListActivity
 ) : RecyclerView.Adapter<I_ViewRetailerOrderList_Adapter.ViewHolder>() {
 
+    // The orders that currently have a row. Without a filter this is mList itself, not a copy,
+    // so changes made to mList are still picked up.
+    private var mVisibleList: List<OrderList> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -35,32 +40,35 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An exception while binding is caught and printed instead of crashing. The row then keeps
         // whatever the earlier assignments set, or the values left over from a recycled row.
         try {
 
-            holder.txt_order_no_r.text = mList[position].orderNumber
-            holder.txt_order_date_r.text = mList[position].orderDate
-            holder.txt_quantity_r.text = mList[position].quantities
+            val order = mVisibleList[position]
+
+            holder.txt_order_no_r.text = order.orderNumber
+            holder.txt_order_date_r.text = order.orderDate
+            holder.txt_quantity_r.text = order.quantities
             // netAmount is turned into text and followed by a space and the l_yuan string, so a
             // netAmount of 120.5 shows as 120.5 followed by a space and that text.
-            holder.txt_net_amount_r.text = (mList[position].netAmount).toString() + " " +mContext.getString(R.string.l_yuan)
-            holder.txt_status_r.text = mList[position].orderStatusText
+            holder.txt_net_amount_r.text = (order.netAmount).toString() + " " +mContext.getString(R.string.l_yuan)
+            holder.txt_status_r.text = order.orderStatusText
 
             holder.btn_view_detail_r.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The listener looks up mList again at click time with the position captured
-                    // when the row was bound. It passes the item's status as the Flag text, the
-                    // host activity's mRetailerRelationID and the item's orderSrNo.
+                    // The listener uses the order captured when the row was bound, so it opens the
+                    // order the row shows even if the filter has changed since. It passes the
+                    // order's status as the Flag text, the host activity's mRetailerRelationID
+                    // and the order's orderSrNo.
                     mView.startActivity(
                         Intent(mContext, D_Order_NASD_DetailsActivity::class.java)
-                            .putExtra("Flag", mList[position].status.toString())
+                            .putExtra("Flag", order.status.toString())
                             .putExtra("RetailerRelationID", mView.mRetailerRelationID)
-                            .putExtra("OrderSrNo", mList[position].orderSrNo)
+                            .putExtra("OrderSrNo", order.orderSrNo)
                     )
                 }
             })
@@ -69,6 +77,30 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Narrows the rows to the orders whose order number or status text contains the given text,
+     * ignoring case and surrounding spaces. Blank text brings every order in mList back.
+     *
+     * The result is taken from mList as it is at the time of the call, so call this again after
+     * changing mList while a filter is active. Call it on the main thread.
+     */
+    fun filterOrders(text: String) {
+
+        val query = text.trim()
+
+        mVisibleList = if (query.isEmpty()) {
+            mList
+        } else {
+            mList.filter { order -> matchesQuery(order, query) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(order: OrderList, query: String): Boolean =
+        order.orderNumber?.contains(query, ignoreCase = true) == true ||
+            order.orderStatusText?.contains(query, ignoreCase = true) == true
 
     /**
      * Each view id is resolved once here, when the holder is created, so binding a recycled row
